The endpoint checks in the repair confirmation tests read the stub backend's whole call log. That backend is a single shared instance, so its log probably still holds calls from earlier tests and from the screen's own start. The dehaze test can therefore pass while the click never uploads, and the blurry test can count another test's inquiries as its own. Each endpoint check should look only at the calls made by the click under test. Where a test's name promises a path, it should also check that the click does not go through a task, or that it does.

The class keeps a field `backend = StubBackend.instance()`. Every test that checks endpoints asks `backend.paths()` what was called. The name `instance()` suggests one shared object, not one per test. Robolectric keeps static state between tests in the same sandbox, so the object and its log probably outlive each test. The `@After` hook calls `RepairEndpoints.register(backend)`, which puts the handlers back. Nothing in that hook clears the log, so by the time a later test runs, the log probably holds the calls of every test before it.

The dehaze test asserts `backend.paths().contains("api/upload/image")` and `contains("api/photo/dehaze")`. The upload path is the weak one. Any earlier test whose screen uploaded a photo leaves that entry behind. The check would still pass if the dehaze click stopped uploading entirely, or if it dehazed before uploading. The dehaze path is only called by this type, so that check is sound by chance rather than by design.

The blurry test is weaker still. It counts every `api/task/inquire` in the log and requires at least two. Say an earlier test in the same run logged two inquiries, and the current click inquires only once before downloading. The present count is then three and the test passes. The behaviour the comment describes, asking about the task again after the first answer, never happened in this run. If the log did turn out to be fresh per test, the count would still include anything the screen's start triggered.

The black-and-white test already shows the author saw this issue. It takes `tasksBefore` right after `start` and compares the final count of `api/task/create` against it. That pattern works, but it is written inline for one path and one test only. The other tests never got it.

The cleanest fix is to generalise that pattern. Before the click, a test records how many entries the log holds. After the click, it reads only the entries past that point. I want two small private helpers: one that returns the current size of the log as a mark, and one that returns the paths logged after a given mark as a list in logged order. `paths()` already supports `contains` and `stream()`, so it is at least a collection and `size()` is available. Its entries are probably kept in call order, which is what `skip(mark)` relies on. I collect the result into a `List` so that `indexOf` can express ordering. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

One alternative is to clear the backend's log in the `@After` hook, or before each test. That would need a reset method on `StubBackend` that I have no reason to assume exists. It would also still count the calls the screen makes during `start`, which the black-and-white test deliberately excludes. Another alternative is to keep the absolute checks and add more specific path names. That does nothing about leftovers. The mark is local to each test, needs nothing new from the backend, and works whether or not the log is shared.

I take the mark in the same spot `tasksBefore` sits today: after `start` returns and before `repair` clicks. `repair` keeps its signature and its assertions on the result page's `key_from` and source path. `nextScreen` is reused by the crop screen's test, and I leave it exactly as it is. The helpers are private instance methods, so nothing outside this class depends on them.

With the log narrowed to the click, the dehaze test can say what its name promises. The click must call upload, then dehaze, with the upload coming first. It must not call `api/task/create` or `api/task/inquire`, because the name says the photo is processed directly. I check the order with `indexOf("api/upload/image") < indexOf("api/photo/dehaze")`. Both are already required to be present, so neither index is -1 when the comparison runs. The near-black centre colour check stays as it is.

The blurry test's name says the repair goes through a task, so the click must call `api/task/create`. Its first occurrence must also come before the first `api/task/inquire`. The count of inquiries is now taken over the click's calls only, and still has to be at least two. If there are no inquiries at all, `indexOf` gives -1 and the ordering check fails, as it should. The centre colour check for 32 is unchanged.

The black-and-white test keeps its meaning. "No create call was added after the click" is the same statement as "the calls since the mark contain no `api/task/create`". So I replace the `int` cast and the count comparison with that direct check. I also assert that no `api/task/inquire` follows, which is what "colourized directly" implies: without a task there is nothing to inquire about. I reword the comment above it to match. The `DateFormatUtils.put("isInterfaceReplace", "true")` line and the colour check stay.

The refused-task test currently only sees the error toast, the closed dialog and the missing next screen. It never checks that the click actually reached the replaced `api/task/create` handler. I take a mark before its click, and after the toast appears I require the calls since then to include `api/task/create`. That ties the error to the refusal the test set up, and not to some other failure on the way. Its existing assertions stay in place and in the same order.

The file's header comment says the tests check "which stub endpoints each type calls". After this change that is only true of the click's calls, so I reword it to say the checks count what the backend logs after a mark taken just before the click. The rest of that comment still holds: the looper steps, the reuse by the crop screen's test, and the `@After` behaviour.

Two edge cases remain. First, if the screen's start kicked off a background request that lands after the mark, it would be counted as part of the click. The black-and-white test already has that exposure through `tasksBefore`, and it is taken at the same point, so this is no worse than today. Second, a thread left over from an earlier test could append to the shared log during this one. FileDownloader's service is unbound in `@After`, and the stub handlers answer synchronously, so this is probably not a practical risk. I do not try to guard against it.

As a worked example, say blurry runs after dehaze in one JVM. The log might hold "api/upload/image" and "api/photo/dehaze" before the blurry screen starts, plus whatever that start triggers, say one more entry. The mark is then three. If the click logs "api/upload/image", "api/task/create", "api/task/inquire", "api/task/inquire", the calls since the mark are exactly those four: create sits at index 1, the first inquiry at index 2, and the count is two, so the test passes. If the click instead skipped creation and inquired once, the old lines could still pass on leftovers, while the new ones fail on the missing create.

@@ -3,9 +3,10 @@
  * given repair type. repair clicks the sure button, and nextScreen polls until the result page
  * starts, starting FileDownloader's service whenever it is asked for and running the main looper
  * in 10 ms steps; LzlCropActivityTest reuses both nextScreen and this setup. The tests check which
- * stub endpoints each type calls and the centre colour of the downloaded output, as well as the
- * error path and opening the crop screen. The @After hook restores any endpoint a test replaced
- * and unbinds FileDownloader's service.
+ * stub endpoints the click makes each type call, counting only what the shared backend logs after
+ * a mark taken just before the click, and the centre colour of the downloaded output, as well as
+ * the error path and opening the crop screen. The @After hook restores any endpoint a test
+ * replaced and unbinds FileDownloader's service.
  */
 package cn.albevo.photo.scanner.rai.ui.repair;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,20 @@
     public void restore() {
         RepairEndpoints.register(backend);
         FileDownloader.getImpl().unBindService();
+    }
+
+    /**
+     * Returns how many calls the backend has logged so far. The backend is one instance for the
+     * whole run, so its log may still hold the calls of earlier tests and of the screen's start; a
+     * test takes this mark just before the click and reads only what comes after it.
+     */
+    private int mark() {
+        return backend.paths().size();
+    }
+
+    /** Returns the paths the backend was called with after the given mark, in the order logged. */
+    private List<String> callsSince(int mark) {
+        return backend.paths().stream().skip(mark).collect(Collectors.toList());
     }
 
     /**
@@ -136,34 +153,45 @@
     @Test
     public void dehazeIsProcessedDirectlyFromTheUploadedPhoto() throws Exception {
         RevealActivity activity = start(HandleActivity.DEHAZE);
+        int mark = mark();
         PicBean bean = repair(activity);
-        // The dehaze type must call both the upload and the dehaze endpoints, and its output
-        // centre must be near black.
-        assertTrue(backend.paths().contains("api/upload/image"));
-        assertTrue(backend.paths().contains("api/photo/dehaze"));
+        List<String> calls = callsSince(mark);
+        // The click itself must upload the photo and then dehaze it without going through a task,
+        // and its output centre must be near black.
+        assertTrue(calls.contains("api/upload/image"));
+        assertTrue(calls.contains("api/photo/dehaze"));
+        assertTrue(calls.indexOf("api/upload/image") < calls.indexOf("api/photo/dehaze"));
+        assertFalse(calls.contains("api/task/create"));
+        assertFalse(calls.contains("api/task/inquire"));
         assertColor(5, 5, 5, centre(bean.getOpPicPath()));
     }
 
     @Test
     public void blurryGoesThroughTheTaskUntilItsOutputIsDownloaded() throws Exception {
         RevealActivity activity = start(HandleActivity.BLURRY);
+        int mark = mark();
         PicBean bean = repair(activity);
-        long inquiries = backend.paths().stream().filter("api/task/inquire"::equals).count();
-        // At least two inquiries show that the task was asked about again after the first answer,
-        // before its output was downloaded.
+        List<String> calls = callsSince(mark);
+        long inquiries = calls.stream().filter("api/task/inquire"::equals).count();
+        // The click must create a task first; at least two inquiries after it show that the task
+        // was asked about again after the first answer, before its output was downloaded.
+        assertTrue(calls.contains("api/task/create"));
+        assertTrue(calls.indexOf("api/task/create") < calls.indexOf("api/task/inquire"));
         assertTrue(inquiries >= 2);
         assertColor(32, 32, 32, centre(bean.getOpPicPath()));
     }
 
     @Test
     public void blackAndWhiteIsColourizedDirectlyWhenTheInterfaceIsReplaced() throws Exception {
-        // With isInterfaceReplace stored as "true", repairing a black-and-white photo must not add
-        // any api/task/create call to those made before the click.
+        // With isInterfaceReplace stored as "true", repairing a black-and-white photo must neither
+        // create nor inquire about a task after the click.
         DateFormatUtils.put("isInterfaceReplace", "true");
         RevealActivity activity = start(HandleActivity.BLACK_AND_WHITE);
-        int tasksBefore = (int) backend.paths().stream().filter("api/task/create"::equals).count();
+        int mark = mark();
         PicBean bean = repair(activity);
-        assertEquals(tasksBefore, backend.paths().stream().filter("api/task/create"::equals).count());
+        List<String> calls = callsSince(mark);
+        assertFalse(calls.contains("api/task/create"));
+        assertFalse(calls.contains("api/task/inquire"));
         assertColor(100, 64, 44, centre(bean.getOpPicPath()));
     }
 
@@ -178,8 +206,11 @@
             return answer;
         });
         RevealActivity activity = start(HandleActivity.BLACK_AND_WHITE);
+        int mark = mark();
         activity.findViewById(R.id.lzl_iv_sure).performClick();
         Wait.until(() -> "处理出现错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The error must come from this click reaching the refused task creation.
+        assertTrue(callsSince(mark).contains("api/task/create"));
         assertFalse(activity.notCancelQmuiTipDialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
